GHost identifies form actions (submit, approve, reject, save, cancel and so on) only by the integer constants SUBMIT through UNAPPROVE. Nothing turns such a code into a readable name or turns a name back into a code. A script, a test harness or a screen that gets an action as text must build its own mapping. A program that wants to show or log which action it sent prints a bare number. GHost should offer the name for each action code and the reverse lookup. It must not change what any request sends to the server.

Today the action set lives in eleven public int constants, SUBMIT = 0 through UNAPPROVE = 10. The only consumer inside the class is the switch in the eight-argument sendRequest. Each case builds a WCProcletRequest under a request name. Any other value falls to the default branch, which throws IllegalArgumentException with "sendRequest: Unsupported action=" followed by the number. Callers pass the constants directly, for example sendRequest(GHost.REJECT, ...) and sendRequest(GHost.APPROVE, ...).

What is missing is any link between those codes and words. A driver that reads "approve" from a script line or a table has to carry its own if-chain or map. A screen or log that reports the action has only the integer. Every such mapping outside the class silently goes stale if an action is ever added. The class that defines the codes should own their names.

The request-name constants cannot serve as these names. SAVE, SAVEPREP and SAVESUBFOR all build a request under SAVEDRAFT_REQUEST and differ only in the prep parameter, which is absent, "Y" or "S". A lookup keyed on request names would collapse three distinct actions into "savedraft" and could not go back. UNAPPROVE also uses a bare "unapprove" literal rather than a constant. So I want a separate table of action labels, one per code, distinct from what goes over the wire. The labels follow the constant names in lower case: submit, approve, reject, save, cancel, delete, prepare, remind, saveprep, savesubfor, unapprove.

The codes are dense and zero-based, so a private static String array indexed by the code is the simplest table. ACTION_NAMES[APPROVE] is "approve" and ACTION_NAMES[UNAPPROVE] is "unapprove". I put it right after the UNAPPROVE constant, with a comment saying that it is indexed by action code and that its entries are labels, not request names. Whoever adds a twelfth action then sees the array next to the constant. I keep the array private, so callers cannot modify it.

I considered a switch-based name method that mirrors the one in sendRequest. It would duplicate the case list a second time and still give no cheap reverse lookup. I also considered deriving the name from the request built in sendRequest, but that builds a request, and it runs into the savedraft ambiguity again. The array gives both directions from one list.

Two public static methods sit on the table. getActionName(int) returns the label, or null when the code is below 0 or not less than the array length. parseAction(String) trims the input and compares it with each label using equalsIgnoreCase. It returns the matching index, or -1 for null, blank or unknown text. I chose -1 over throwing on purpose. A caller can test for it, and if it passes -1 straight into sendRequest, the existing default branch still throws the same "Unsupported action=-1." exception, so nothing is hidden. equalsIgnoreCase avoids toLowerCase and any dependence on the default locale, and it needs no new import. Both methods are static because the mapping does not depend on a connection. They follow the file's alphabetical order, getActionName after getAccum and parseAction just before postAudit.

Some example values. Today a caller holding " Approve " from a script has nothing in GHost to call. With the new lookup, parseAction(" Approve ") trims to "Approve", matches "approve" ignoring case, and returns 1, which equals GHost.APPROVE. parseAction("savedraft") returns -1, because savedraft is a request name and not an action label, which is exactly the distinction I want. getActionName(9) returns "savesubfor", and getActionName(11) returns null. Passing 11 to sendRequest still throws as before, with the class name followed by " sendRequest: Unsupported action=11.".

Nothing existing changes behaviour. The switch in sendRequest, every request name and parameter, and the exception text stay as they are. No caller's arguments or results move. The only wording I touch is the reqcode parameter description on both sendRequest overloads. Both currently just say "int request action code." I extend them to state the valid range SUBMIT through UNAPPROVE and to point at parseAction for lookup by name. That keeps the documentation honest about where names come from.

The edge cases are the ends of the range and odd input. Negative codes and codes at or past the array length return null rather than raising ArrayIndexOutOfBoundsException. An empty or all-blank string trims to "", which matches no label, so the result is -1. A null name returns -1 before trim is reached. Because the labels are distinct, at most one entry matches, so loop order does not matter.

A test should round-trip every code from SUBMIT to UNAPPROVE through getActionName and back through parseAction and get the same code. That also catches the array drifting out of step with the constants. It should check that getActionName(-1) and getActionName(11) are null. It should check that parseAction accepts "APPROVE", " reject " and "SaveSubFor", and returns -1 for null, "", "savedraft" and "unknown". A last case could confirm that sendRequest(parseAction("bogus"), ...) still throws IllegalArgumentException before any request is built.

@@ -66,6 +66,13 @@
 	 * Unapprove form.
 	 */
 	public static final int UNAPPROVE = 10;
+
+	// Action names indexed by action code, SUBMIT through UNAPPROVE. These are labels for the
+	// action codes, not request names: SAVE, SAVEPREP and SAVESUBFOR all send savedraft.
+	private static final String[] ACTION_NAMES = {
+		"submit", "approve", "reject", "save", "cancel", "delete",
+		"prepare", "remind", "saveprep", "savesubfor", "unapprove"
+	};
 
 	// Request names
 	private static final String APPROVE_REQUEST = "approve";
@@ -346,6 +353,20 @@
 	}
 
 	/**
+	 * Get the name of an action code.
+	 *
+	 * @param  reqcode int action code, SUBMIT through UNAPPROVE.
+	 * @return String lower case action name, or null if the code is unknown.
+	 */
+	public static String getActionName(int reqcode) {
+
+		if (reqcode < 0 || reqcode >= ACTION_NAMES.length) {
+			return null;
+		}
+		return ACTION_NAMES[reqcode];
+	}
+
+	/**
 	 * Get program code.
 	 *
 	 * @param  r GRow containing request data 
@@ -661,6 +682,27 @@
 	}
 
 	/**
+	 * Parse an action name into its action code.
+	 *
+	 * @param  name String action name, such as "approve" or "saveprep". Case and
+	 *         surrounding blanks are ignored.
+	 * @return int action code, or -1 if the name is null or unknown.
+	 */
+	public static int parseAction(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Post form audit.
 	 * 
 	 * @param  wid    String work ID. 
@@ -806,7 +848,8 @@
 	/**
 	 * Send requests.
 	 *
-	 * @param  reqcode int request action code.
+	 * @param  reqcode int request action code, SUBMIT through UNAPPROVE. Use
+	 *         parseAction() to look up a code by its action name.
 	 * @return Response code from invoke().
 	 */
 	public int sendRequest(int reqcode, String formtype, String workid,
@@ -821,7 +864,8 @@
 	/**
 	 * Send requests.
 	 *
-	 * @param  reqcode int request action code.
+	 * @param  reqcode int request action code, SUBMIT through UNAPPROVE. Use
+	 *         parseAction() to look up a code by its action name.
 	 * @return Response code from invoke().
 	 */
 	public int sendRequest(int reqcode, String formtype, String workid,
